The photo grid's item decoration only spaces columns evenly when a row holds exactly three. With four or more columns the gaps in the middle of a row are narrower than the ones at its ends. With two columns the gap is wider than the intended spacing, and a single-column list is pushed in from the left. Grids of any column count should have the same gap between every pair of neighbouring columns and nothing on the outer sides. Three-column grids must look exactly as they do now, and bottom gaps must not change.

The decoration works out one unit, leftRight, which is a third of spacing rounded to an int, and hands out horizontal gaps in multiples of it. The first item of a row gets two units on its right, the last gets two on its left, and every other item gets one on each side. That adds up to three units between neighbours only when each pair consists of one edge item and one middle item, which is to say with three columns. The switch looks at spanCount only to find the ends of a row, and the size of the gaps never depends on it.

Take spacing 10, so the unit is 3. With four columns, the present lines leave 6 + 3 = 9 px between the first and second items, 3 + 3 = 6 px between the second and third, and 3 + 6 = 9 px between the third and fourth. The middle of the row is visibly tighter, and with five or more columns every inner pair has the narrow gap. With two columns both items are edge items, so the gap is 6 + 6 = 12 px, while the bottom gap for equal spacings is 9.

A single column is the oddest case. The expression (position + 1) % spanCount is always 0 when spanCount is 1, so every item lands in the branch for the last item of a row and gets 6 px on its left and none on its right. The whole list sits off centre although there is no neighbour to be separated from.

The cure is to start from the total gap between two columns and share it out by column index. If the left side of a column gets column * gap / spanCount, and its right side gets the gap minus the left share of the next column, then the right side of one item and the left side of the next always sum to the full gap. Integer division cannot break this, because the same rounded number is subtracted on one side and added on the other. The first column gets 0 on the left and the last gets gap minus gap, again 0, on the right.

For four columns and a gap of 9, the left sides become 0, 2, 4, 6 and the right sides 7, 5, 3, 0, so all three pairs are 9 px apart. For two columns the first item gets 5 on the right and the second gets 4 on the left. The price is that items may give up amounts that differ by one pixel, 7, 7, 7 and 6 in the four-column case, whenever the gap does not divide evenly. I accept that: adding branches for other column counts to the switch would never cover them all, and multiples of a fixed third cannot give equal gaps in general.

It is tempting to use spacing itself as the gap, so that 10 means 10 px. I leave that alone, because it would alter three-column grids, where 10 gives 9 today. Keeping the gap at three times the rounded third makes the shares 0, 3, 6 on the left and 6, 3, 0 on the right, which are the current values. This holds for every spacing, since the gap is always a multiple of three. LocalAlbumView and SystemAlbumView both pass 4 dp for both spacings, and UnsavedPhotosDialog passes two different scaled values; how many columns each of them uses still has to be checked.

The bottom gap needs only its wording adjusted. It is three units when spacing equals edgeSpacing and edgeSpacing otherwise, and three units is precisely the new column gap, so it can use that value directly. The result is identical for every input. A grid with equal spacings then has the same distance between rows as between columns at any column count, which two-column grids lack today.

Column lookup deserves some care. A plain position % spanCount goes negative in Java for a position of -1, which RecyclerView probably reports at times for an item that is being removed. The present switch treats -1 as the last item of a row, whereas a negative column would yield a negative left gap. Adding spanCount before taking the remainder puts -1 in the last column again and makes no difference to ordinary positions.

A test should pin down the sum of one item's right gap and the next item's left gap for spans of 2, 3, 4 and 5, with a spacing such as 10 that does not divide by three. It should also check that the outer sides are 0, including both sides for a span of 1. For three columns it should assert the exact values 0, 3, 6 and 6, 3, 0, as that is the layout that must not move. Bottom gaps with equal and unequal spacings belong there too.

@@ -2,7 +2,8 @@
  * Sets left, right and bottom gaps for each item in a GridLayoutManager grid from its layout
  * position, the span count and the item count. With includeEdge, the first item gets no gap and
  * the rest are counted from zero as if it were absent. Items in the last row get no bottom gap,
- * and no item gets a top gap.
+ * and no item gets a top gap. Neighbouring columns are equally far apart for any span count, and
+ * the outer sides of the first and last columns get no gap.
  */
 package cn.garmevio.album.utils;
 
@@ -13,7 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 图片九宫格item间距
+ * 图片网格item间距，支持任意列数
  */
 public class PhotoGridDivide extends RecyclerView.ItemDecoration {
     //分割间隔
@@ -30,6 +31,24 @@
         this.spacing = spacing;
         this.edgeSpacing = edgeSpacing;
         includeEdge = include_edge;
+    }
+
+    /**
+     * 某一列左侧的间隔，第一列为0
+     *
+     * @param column     列下标，从0开始
+     * @param spanCount  一行显示多少个
+     * @param columnGap  相邻两列之间的总间隔
+     */
+    private static int leftOffset(int column, int spanCount, int columnGap) {
+        return column * columnGap / spanCount;
+    }
+
+    /**
+     * 某一列右侧的间隔，最后一列为0；与下一列左侧的间隔相加等于columnGap
+     */
+    private static int rightOffset(int column, int spanCount, int columnGap) {
+        return columnGap - leftOffset(column + 1, spanCount, columnGap);
     }
 
     @Override
@@ -50,12 +69,13 @@
         //获取item个数
         int total = parent.getAdapter().getItemCount() - (includeEdge ? 1 : 0);
 
-        // A third of spacing, rounded: spacing 10 gives (int)(3.33+0.5) = 3.
-        int leftRight = (int) ((spacing / 3f) + 0.5f);
+        // The whole gap between two columns, three times the rounded third of spacing: spacing 10
+        // gives (int)(3.33+0.5) * 3 = 9.
+        int columnGap = (int) ((spacing / 3f) + 0.5f) * 3;
         int top = 0;
-        // Equal spacings give three units, e.g. 9 for a spacing of 10; otherwise edgeSpacing is
-        // used directly.
-        int bottom = (spacing == edgeSpacing) ? (int) (leftRight * 3) : edgeSpacing;
+        // Equal spacings give the same gap between rows as between columns; otherwise edgeSpacing
+        // is used directly.
+        int bottom = (spacing == edgeSpacing) ? columnGap : edgeSpacing;
 
         int lastRowCount = total % spanCount;
         // With 10 items and 3 columns, lastRowCount is 1 and only position 9 is in the last row.
@@ -63,24 +83,12 @@
         if (position >= total - (lastRowCount != 0 ? lastRowCount : spanCount)) {  //如果是最后一行，则不需要绘制底部
             bottom = 0;
         }
-        int left;
-        int right;
-        // With 3 columns and a unit of 3, each edge item's inner gap of 6 plus the middle item's 3
-        // gives 9 px between both pairs of columns.
-        switch ((position + 1) % spanCount) {
-            case 0:         //item占每行的最后一个位置
-                left = (int) (leftRight * 2);
-                right = 0;
-                break;
-            case 1:         //item占每行的第一个位置
-                left = 0;
-                right = (int) (leftRight * 2);
-                break;
-            default:
-                left = (int) (leftRight * 1);
-                right = (int) (leftRight * 1);
-                break;
-        }
+        // Adding spanCount keeps a position of -1 in the last column instead of a negative one.
+        int column = (position + spanCount) % spanCount;
+        // With 4 columns and a gap of 9, the left sides get 0, 2, 4, 6 and the right sides 7, 5,
+        // 3, 0, so each pair is 9 px apart. With 3 columns they get 0, 3, 6 and 6, 3, 0.
+        int left = leftOffset(column, spanCount, columnGap);
+        int right = rightOffset(column, spanCount, columnGap);
         outRect.set(left, top, right, bottom);
     }
 }
